The two public constructors of PlayerGStreamer each copy the stream setup work into the fields by hand and then call a separate init method to do the rest. Each constructor repeats its own argument check. Fields that are set once and never change again, such as the URL, the mute-on-start choice, the resolution, the view and its container, cannot be final, so nothing guarantees a path sets them all. Setup should run through a single constructor that both public constructors delegate to. Argument checks, exception types, defaults and the order of native calls must stay exactly as they are.

Right now both public constructors start with a compound null check that throws a bare NullPointerException. They then assign `_muteOnStart`, and `_url` or `_resolution`, straight into the fields, and finally call `sharedInit`. That private method does the real work. It calls `GStreamer.init`, creates the `GStreamerSurfaceView`, sets its layout params, registers the player as the holder callback, clears and fills the container, and at the end calls `initialize()`, which hands `_url` to `nativeInit`.

This is the old "init method" pattern, and it is awkward here for two reasons. First, which field gets set depends on the path. The URL constructor sets `_muteOnStart` and `_url` but never touches `_resolution`, which therefore stays at its default of 0. The session constructor sets all three. Second, `sharedInit` assigns `_viewContainer` and `_mainView` from inside an ordinary method, and the compiler only allows that because those fields are not final. None of these five fields is ever reassigned after construction, so their non-final declarations say something the class doesn't mean.

The usual Java idiom is constructor chaining. One constructor does all the setup, and the public ones forward to it with `this(...)`. I'll add a private constructor taking the context, handler, container, the finished URL, the mute-on-start flag and the resolution. Its body is the body of `sharedInit`, preceded by the three field assignments. After that `_mainView`, `_viewContainer`, `_muteOnStart`, `_resolution` and `_url` can all be declared final. The compiler will then reject any future path that forgets one of them. `sharedInit` disappears, because nothing else in the class calls it.

The catch with `this(...)` is that it has to be the first statement, so no argument check can come before it. The checks matter, though. In the session constructor the condition covers all five arguments, including `resolution < 0`, and it runs before `sessionCon.buildRequest` is ever called. I could move the common three null checks into the private constructor. But then the session path would call `buildRequest` first and only afterwards notice a null context, handler or container. The exception type would be the same, but the connection would be asked to build a request it never should have seen. So each public path gets a small static helper that runs inside the argument list of its `this(...)` call. The helper does that path's full original check and returns the URL.

For the session constructor the helper checks the same five conditions in the same order and throws the same bare NullPointerException. It then fills the same Hashtable with `"resolution"` as `Integer.toString(resolution)` and `"poutsup"` as `"1"`, and returns `sessionCon.buildRequest("videostream.flv", theData, null, null).getUrl()`. The constructor then chains with `true` for muting and the given resolution. Because `getUrl()` was already assigned into the String field `_url`, returning it from a String method compiles the same way.

For the URL constructor the helper checks context, handler, container and URL, exactly as today, and returns the URL unchanged. The constructor chains with `false` for muting and 0 for the resolution. Passing 0 is not a new default. It is the value the field already held on that path, since nothing there ever assigned it.

I considered putting a URL null check in the private constructor instead of in a helper for the first path, but that would change behaviour. Today the session path does not check what `getUrl()` returns. If it ever returned null, that null would go straight on to `nativeInit`. A check in the shared constructor would turn that case into an exception. Keeping every check in the per-path helpers leaves the private constructor free of checks, so each path rejects exactly what it rejects today.

Take the session constructor with a valid connection and resolution 2. Today the check passes, `_muteOnStart` becomes true and `_resolution` becomes 2, the request is built with resolution "2" and poutsup "1", `_url` gets its URL, and `sharedInit` runs. With chaining, the helper runs the same check and builds the same request, and the private constructor assigns true, 2 and that URL before running the identical setup. The order holds: `GStreamer.init`, view creation, callback registration, container swap, then `nativeInit`.

Now take resolution -1 with everything else valid. Today the compound condition throws NullPointerException before any field is touched or any request is built. Afterwards the helper throws the same exception from inside the `this(...)` arguments, before the private constructor body runs. `buildRequest` is still never called, and `GStreamer.init` still never runs.

The URL constructor with a null URL throws NullPointerException today before anything else, and it still does, from its helper. With a valid URL the private constructor assigns false, 0 and the URL, and setup proceeds as before. `onGStreamerInitialized` reads `_muteOnStart` on the first call, so it still sees false here and true on the session path.

One ordering detail moves. In the session constructor today, `_muteOnStart` and `_resolution` are assigned before the request is built. Afterwards the request is built first and the fields are assigned afterwards. Both still happen before `GStreamer.init` and `nativeInit`, so any native callback that might read `_muteOnStart` during `nativeInit` still finds it set. Apart from `getUrl()`, the request building only uses the method's own arguments, so moving it earlier has no field to depend on.

Making the fields final needs nothing more than the declarations. `_firstTimeInit` stays non-final because `onGStreamerInitialized` clears it, and `_updateDelegate` stays non-final because `setUpdateListener` assigns it. `is_playing_desired` and `native_custom_data` stay as they are, since the native side probably writes the latter. The class still implements `SurfaceHolder.Callback` and still passes `this` to `addCallback` during construction, just as `sharedInit` did. The javadoc that sat on `sharedInit` moves to the private constructor and gains a sentence saying that every public constructor ends there. The session constructor's javadoc about negative resolutions stays true.

Callers are unaffected. The factory builds the player through the session constructor with a resolution taken from the source, and the event player activity uses the URL constructor. Both signatures, their `throws Exception` clauses and their exceptions stay the same. A reflection-based test that checks the activity's `_player` field is a PlayerGStreamer only looks at the class, which doesn't change.

A unit test should pin down that each public constructor still throws NullPointerException for every null argument. For the session path it should also cover a negative resolution and check that the connection's `buildRequest` is never reached in those cases. It should also check that after construction `_resolution` is 0 on the URL path and equals the argument on the session path, and that `_muteOnStart` is false and true respectively.

@@ -20,55 +20,69 @@
  * a SurfaceView.
  */
 public class PlayerGStreamer extends PlayerBase implements SurfaceHolder.Callback {
-	private GStreamerSurfaceView _mainView;
-	private RelativeLayout _viewContainer;
+	private final GStreamerSurfaceView _mainView;
+	private final RelativeLayout _viewContainer;
 	private OnStreamUpdate _updateDelegate;
 	
-	private boolean _muteOnStart;
+	private final boolean _muteOnStart;
 	private boolean _firstTimeInit = true;
-	private int _resolution;
+	private final int _resolution;
 	
     private boolean is_playing_desired;
     private long native_custom_data; // Native code will use this to keep private data
     
-    private String _url;
+    private final String _url;
     
 	/**
 	 * Plays a ready-made URL and starts with audio on.
 	 */
 	public PlayerGStreamer (Context appContext, Handler uiHandler, RelativeLayout playerContainer, String url) throws Exception {
+		this(appContext, uiHandler, playerContainer, checkedUrl(appContext, uiHandler, playerContainer, url), false, 0);
+	}
+	
+	/**
+	 * Builds the videostream.flv URL from the session connection and starts muted. A negative
+	 * resolution throws NullPointerException.
+	 */
+	public PlayerGStreamer (Context appContext, Handler uiHandler, RelativeLayout playerContainer, Connection sessionCon, int resolution) throws Exception {
+		this(appContext, uiHandler, playerContainer, buildStreamUrl(appContext, uiHandler, playerContainer, sessionCon, resolution), true, resolution);
+	}
+
+	/**
+	 * Checks the arguments of the URL constructor before any setup runs and returns the URL as given.
+	 */
+	private static String checkedUrl (Context appContext, Handler uiHandler, RelativeLayout playerContainer, String url) {
 		if ( (appContext == null) || (uiHandler == null) || (playerContainer == null) || (url == null))
 			throw new NullPointerException();
 		
-		_muteOnStart = false;
-		_url = url;
-		sharedInit(appContext, uiHandler, playerContainer);
-	}
-	
-	/**
-	 * Builds the videostream.flv URL from the session connection and starts muted. A negative
-	 * resolution throws NullPointerException.
-	 */
-	public PlayerGStreamer (Context appContext, Handler uiHandler, RelativeLayout playerContainer, Connection sessionCon, int resolution) throws Exception {
+		return url;
+	}
+
+	/**
+	 * Checks every argument of the session constructor before the connection is asked for the
+	 * videostream.flv URL, so a bad argument throws NullPointerException without building a request.
+	 */
+	private static String buildStreamUrl (Context appContext, Handler uiHandler, RelativeLayout playerContainer, Connection sessionCon, int resolution) throws Exception {
 		if ( (appContext == null) || (uiHandler == null) || (playerContainer == null) || (sessionCon == null) || (resolution < 0))
 			throw new NullPointerException();
-		
-		_muteOnStart = true;
-		_resolution = resolution;
 		
 		Hashtable<String, String> theData = new Hashtable<String, String>();
 		theData.put("resolution", Integer.toString(resolution));
 		theData.put("poutsup", "1");
 		
-		_url = sessionCon.buildRequest("videostream.flv", theData, null, null).getUrl();
-		sharedInit(appContext, uiHandler, playerContainer);
-	}
-
-	/**
-	 * GStreamer.init runs before any native call. nativeInit runs last, after the surface view and
-	 * its callback are in place.
-	 */
-	private void sharedInit (Context appContext, Handler uiHandler, RelativeLayout playerContainer) throws Exception {
+		return sessionCon.buildRequest("videostream.flv", theData, null, null).getUrl();
+	}
+
+	/**
+	 * Every public constructor ends here with already checked arguments, so each field is assigned
+	 * exactly once. GStreamer.init runs before any native call. nativeInit runs last, after the
+	 * surface view and its callback are in place.
+	 */
+	private PlayerGStreamer (Context appContext, Handler uiHandler, RelativeLayout playerContainer, String url, boolean muteOnStart, int resolution) throws Exception {
+		_muteOnStart = muteOnStart;
+		_resolution = resolution;
+		_url = url;
+		
 		GStreamer.init(appContext);
 		
 		_viewContainer = playerContainer;
